The link-code scanner crashes on some scanned text that its own format check accepts. A status "4" code with no closing "^" brings the screen down, and so does a code whose first "@" or first "^" comes before the "&" or "@" it belongs to. Anyone can print such a code, so the app should never fall over on one. Text that can be split should be read by its parts in order. A status "4" code that has no URL should get the usual invalid-code message and close the scanner. Codes that work today must give the same status and URL.

Today the check on scanned text is the regex "(?s).*&.*@.*". The status is then cut out with substring from indexOf("&") + 1 to indexOf("@"). For status "4" the URL is cut from indexOf("@") + 1 to indexOf("^"). The regex only proves that some "&" comes before some "@". It says nothing about the first "&" and the first "@", which are the positions the substrings use, and it says nothing about "^" at all.

That gap lets three kinds of text pass the check and then throw StringIndexOutOfBoundsException inside onActivityResult. With "x&4@page" there is no "^", so the URL substring ends at -1. With "a@b&4@page^" the first "@" sits at 1 and the first "&" at 3, so the status substring runs from 4 to 1. With "x^&4@page^" the status reads fine as "4", but the first "^" is at 1 and the URL substring runs from 5 to 1. Each of these kills the scanner activity, and the user never reaches the finish() call.

I want one small parsing step to own the whole format, and onActivityResult to act on its result. The rule reads the text left to right. The status runs from the first "&" to the first "@" after it. The URL runs from that "@" to the first "^" after it. If no "@" follows the first "&", the text cannot be split, and the parser returns null. I hold the result in a small package-level class, LinkCode, with a status and a url. url is null when no "^" follows the "@". The parser makes no Android calls, so the rule lives in one place that a test can reach.

This rule gives the same answer as the old code wherever the old code worked. If the first "&" comes before the first "@", then the first "@" after the "&" is the first "@" overall. Likewise, if the first "^" comes after that "@", the first "^" after it is the first "^" overall. For "x&4@page^" the old and new code both give status "4" and URL "page". The parser also accepts exactly the same texts as the regex. Some "&" before some "@" exists exactly when some "@" follows the first "&". So replacing the regex with a null check on the parsed result changes no accept or reject decision, and the invalidQR toast appears for the same texts as before.

The three crashing inputs now behave like this. "x&4@page" parses to status "4" with no URL. "a@b&4@page^" gives amp 3 and "@" at 5, so status "4" and URL "page". "x^&4@page^" gives status "4", and the first "^" after the "@" at 4 is the one at 9, so URL "page". The last two open the page, because the text can be read in order. Only the first still lacks a URL.

For a status "4" code with no URL I show the same invalidQR toast used for text that fails the format. The scanner then reaches finish() as it does for every other outcome, so the comment above finish() still holds. I considered logging this case the way other statuses are logged. But the user scanned something that claims to be a link and got nothing, and the existing message already says exactly that. I put this check as a branch before the status "4" branch rather than wrapping the existing branch. That keeps the GlobalVars.active handling, the testing-account toast and the Bp19_WebView calls as they are.

Statuses other than "4" never needed a "^", and they still don't. "x&7@abc" still parses, and it still reaches the "here2" log line and finishes. The parser fills url with null in that case, but nothing reads it, so that branch behaves as before.

Empty pieces stay as they are. "&@" gives an empty status, which is not "4", so the code is only logged, as today. "&4@^" gives an empty URL rather than a missing one. It still takes the existing path: when active is 0 the !url.equals("") test sends it to change_page. I leave that alone because it is not a crash and not part of this task.

I considered a stricter regex such as one anchored on "[^&]*&[^@]*@". It would still need separate handling for "^", and the positions would be computed twice, once by the regex and once by the substrings, so they could drift apart again. I also considered catching StringIndexOutOfBoundsException around the substrings. That would hide the format behind an exception and would still reject "a@b&4@page^", which can be read sensibly. Parsing once and passing the parts along avoids both problems.

Beyond onActivityResult, the header comment changes so it states the reading order and the new rejection case. The example comment above the status line gains the no-URL example. The invalidQR toast in the new branch uses this as its context, like the existing rejection toast, and not Bee_UniSend.current_page. The new code needs no new imports, because Toast, R and Log are already imported. The from, sessionController, activity and cur_page fields and the scanning methods are untouched, so other code that uses this class sees no difference.

A test should pin parseLinkCode on the inputs above. "x&4@page^" must give "4" and "page". "x&4@page" must give "4" and a null URL. "a@b&4@page^" and "x^&4@page^" must give "4" and "page". "x@y" and "no marks" must give null. "&4@^" must give an empty URL rather than null, so that empty and missing stay distinct. The parser is plain string work, but it sits in an Activity subclass, so the test may need the Android unit-test stubs to load the class. That still has to be checked in the build.

The two duplicated toast-and-flag blocks in the status "4" branch are a separate cleanup, and so is the empty-URL path. I leave both for another change.

@@ -1,8 +1,9 @@
 /*
  * A scanner for link codes only. It opens the same small capture screen and accepts any text with
- * "&" before "@". It reads the status between those two characters. For status "4", it opens the
- * text between "@" and "^" as a URL, without the language and currency parameters that QRScanner
- * adds. It shares the GlobalVars.active flag with QRScanner to choose between opening a new page
+ * "&" before "@". It reads the status between the first "&" and the first "@" after it. For status
+ * "4", it opens the text between that "@" and the first "^" after it as a URL, without the language
+ * and currency parameters that QRScanner adds; a status "4" code with no such "^" is rejected with
+ * the invalid code message. It shares the GlobalVars.active flag with QRScanner to choose between opening a new page
  * and reusing the current one. Any other status is only logged.
  */
 package app.com.unihash.scanner;
@@ -30,23 +31,41 @@
     public static String from = "";
     static SessionController sessionController;
 
+    // The parts of a scanned link code: the status between "&" and "@", and the URL between "@"
+    // and the following "^". url is null when no "^" follows the "@".
+    static final class LinkCode {
+        final String status;
+        final String url;
+
+        LinkCode(String status, String url) {
+            this.status = status;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
+            LinkCode code = result.getContents() == null ? null : parseLinkCode(result.getContents());
             if (result.getContents() == null) {
                 Log.d("QRScanner", "Cancelled scan");
-            } else if (!result.getContents().matches("(?s).*&.*@.*")) {
+            } else if (code == null) {
                 Toast.makeText(this, R.string.invalidQR, Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("QRScanner", "Scanned");
                 Log.i("testScan: ", result.getContents());
 
-                // For example, "x&4@page^" gives status "4" and URL "page".
-                String status = result.getContents().substring(result.getContents().indexOf("&") + 1, result.getContents().indexOf("@"));
+                // For example, "x&4@page^" gives status "4" and URL "page"; "x&4@page" gives
+                // status "4" and no URL.
+                String status = code.status;
 
-                if (status.equals("4")) {
-                    String url = result.getContents().substring(result.getContents().indexOf("@") + 1, result.getContents().indexOf("^"));
+                if (status.equals("4") && code.url == null) {
+                    // Status "4" needs a "^" after the "@" to close the URL; without it there is
+                    // nothing to open, so the code is rejected like any other unreadable one.
+                    Toast.makeText(this, R.string.invalidQR, Toast.LENGTH_SHORT).show();
+                } else if (status.equals("4")) {
+                    String url = code.url;
 
                     //if not come from webview use new, else use current
                     if (GlobalVars.active == 0 && !url.equals("")) {
@@ -108,5 +127,23 @@
         integrator.initiateScan();
     }
 
+    // Splits scanned text into a LinkCode. The status runs from the first "&" to the first "@"
+    // after it; the URL runs from that "@" to the first "^" after it. Returns null when no "@"
+    // follows the first "&", so text that cannot be split is rejected instead of crashing.
+    static LinkCode parseLinkCode(String contents) {
+        int amp = contents.indexOf("&");
+        if (amp < 0) {
+            return null;
+        }
+        int at = contents.indexOf("@", amp + 1);
+        if (at < 0) {
+            return null;
+        }
+        String status = contents.substring(amp + 1, at);
+        int caret = contents.indexOf("^", at + 1);
+        String url = caret < 0 ? null : contents.substring(at + 1, caret);
+        return new LinkCode(status, url);
+    }
+
 
 }
